The FlowView tests cover a left swipe from the first page, selection, and inserting a page before the shown one. Two everyday cases have no coverage. The first is a page being removed before the one on screen. The second is a swipe past the last page, both for the flow itself and for the circle indicator that follows it. A regression in either would go unnoticed: the flow could jump to the wrong item or report a spurious switch, and the indicator could move off the last dot. Tests should pin down that removal keeps the shown item and that the end of the strip holds.

The test class builds a FlowView at 300 by 200 inside a Robolectric activity. It uses an adapter whose items are their own TextViews, so the selected view can be compared by identity. The existing cases cover one direction of every interaction. The swipe goes left from page 0, where a next page always exists. The data change is an insertion at position 0 while page 3 is shown, with the expectation that the flow keeps page 3 and moves its index to 4. The indicator test ends after setSelection(2) on a three page flow, and its comment notes that a selection keeps the scroll at the middle child.

That comment points at the risk I want covered. If the flow keeps its scroll at a middle child even on the last adapter position, a left swipe there could probably be read as a move to a next child that has no item behind it. Nothing today checks that swiping at the end of the strip is a no-op. The same is true of the indicator, which draws its filled circle from the scroll the flow reports. After setSelection(2) it sits at x 28, and nothing checks that it stays there after a swipe that should go nowhere.

Removal is the mirror of the insertion case and is just as plausible in real use, for example when a post is deleted from a list. It goes through the same notifyDataSetChanged path, but the index has to shrink instead of grow. A bug that only handles growth, or that clamps the index wrongly, would pass every current test.

I am adding cases, not helpers or shared fixtures. The file already has everything they need: the flow() factory, idle(), Pages with its mutable views list, PostDetailTest.swipeLeft, setSelection, currentAdapterIndex and the CircleCanvas recorder. A right swipe would also be a natural thing to test, but the file only relies on swipeLeft, so I stay with what is known to exist.

For the end of the strip, a new test builds three pages and calls setSelection(2). Going by the first test, that logs "[page 2 at 2]". It then swipes left and idles. The switch log must still read "[page 2 at 2]" with no second entry. The selected view's text must still be "page 2", currentAdapterIndex must be 2, and getScrollX must equal the selected view's left edge. That last check is the same invariant the first test asserts after setSelection(3). It is what a snap back would leave, and a half scroll into an empty slot would break it.

For removal, a new test builds five pages, selects 3 and keeps a reference to pages.views.get(3). It then removes pages.views.get(0) and notifies. Before the change, item "page 3" is at position 3. After it, the same object is at position 2, so the expectations are assertSame on that view, currentAdapterIndex equal to 2, and getViewCount equal to 4. The first test shows getViewCount returning 5 for five pages, so it probably follows the adapter's count. I do not assert anything about the switch log after the data change, because the insertion test does not either and I do not want to guess whether a data change reports.

The indicator test gets a swipe left after setSelection(2), followed by idle and a fresh draw. The filled circle, the fourth entry recorded, must still be "28 filled ffff0000". Today the test stops at the selection. With the extension, a flow that wrongly scrolls on at the end would likely move the indicator's fill past 28 or back toward 16, and the test would catch either.

The header comment lists what the class checks, so it has to mention the new ground: a swipe past the last page and removed as well as inserted pages. Apart from that comment, no existing assertion is loosened or reworded. Each new test builds its own flow through flow(), so the shared switches list starts empty per test instance, as it does for the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives FlowView at 300 by 200 in a Robolectric activity, using an adapter whose items are their
- * own TextViews. It checks swipes, selection and data changes, and a CircleFlowIndicator attached
- * as the FlowHost. A recording Canvas captures each circle the indicator draws as its centre x,
+ * own TextViews. It checks swipes, including one past the last page, selection, inserted and
+ * removed pages, and a CircleFlowIndicator attached as the FlowHost. A recording Canvas captures
+ * each circle the indicator draws as its centre x,
  * style and colour.
  */
 package com.we.view;
@@ -94,6 +95,22 @@
 	}
 
 	@Test
+	public void swipingPastTheLastPageStaysOnItWithoutReporting() {
+		FlowView flow = flow(new Pages(Robolectric.buildActivity(Activity.class).get(), 3));
+		flow.setSelection(2);
+		idle();
+		assertEquals("[page 2 at 2]", switches.toString());
+
+		// There is no page after the last one, so the swipe must snap back and report nothing.
+		PostDetailTest.swipeLeft(flow);
+		idle();
+		assertEquals("[page 2 at 2]", switches.toString());
+		assertEquals("page 2", ((TextView) flow.getSelectedView()).getText());
+		assertEquals(2, flow.currentAdapterIndex);
+		assertEquals(flow.getSelectedView().getLeft(), flow.getScrollX());
+	}
+
+	@Test
 	public void swipesSnapsSelectsAndKeepsTheItemWhenDataChange() {
 		Pages pages = new Pages(Robolectric.buildActivity(Activity.class).get(), 5);
 		FlowView flow = flow(pages);
@@ -123,6 +140,25 @@
 		idle();
 		assertSame(pages.views.get(4), flow.getSelectedView());
 		assertEquals(4, flow.currentAdapterIndex);
+	}
+
+	@Test
+	public void removingAnEarlierPageKeepsTheItemAndMovesItsIndexBack() {
+		Pages pages = new Pages(Robolectric.buildActivity(Activity.class).get(), 5);
+		FlowView flow = flow(pages);
+		flow.setSelection(3);
+		idle();
+		View shown = pages.views.get(3);
+		assertSame(shown, flow.getSelectedView());
+
+		// Removing the page at 0 moves the shown item from position 3 to 2; the view is expected
+		// to keep showing that same item and update its index.
+		pages.views.remove(0);
+		pages.notifyDataSetChanged();
+		idle();
+		assertEquals(4, flow.getViewCount());
+		assertSame(shown, flow.getSelectedView());
+		assertEquals(2, flow.currentAdapterIndex);
 	}
 
 	/** Records the circles drawn: centre x and whether filled. */
@@ -164,5 +200,12 @@
 		canvas = new CircleCanvas();
 		indicator.draw(canvas);
 		assertEquals("28 filled ffff0000", canvas.circles.get(3));
+
+		// Swiping left on the last page leaves the filled circle where it is.
+		PostDetailTest.swipeLeft(flow);
+		idle();
+		canvas = new CircleCanvas();
+		indicator.draw(canvas);
+		assertEquals("28 filled ffff0000", canvas.circles.get(3));
 	}
 }
